The coupon record list loses its place when a request brings no rows. Pulling to refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen, and the next load-more starts at page 2. Each load-more past the end moves the page on, so rows that turn up later are skipped. A reply with an unexpected code leaves the spinner running.

Rows and paging position should change only when a reply calls for it. Load-more on a list with no page loaded should fetch page 1, every reply should stop its spinner, and requests should not overlap.

The trouble comes from when the paging state moves. Today both listeners change it at the moment of asking. The refresh listener clears the adapter, sets mCurrentPage to 1 and mRowCount to 0, and only then calls the presenter. The load-more listener increments mCurrentPage inside the call itself. Whatever comes back afterwards has to repair that guess, and only some outcomes do.

The failure callback repairs one case: it steps the page back when mCurrentPage is above 1. The success callback repairs nothing. With code 3, which the existing comment describes as a reply with nothing to add, it only stops the spinner and leaves the page advanced. With any code other than 1 or 3 it does not even stop the spinner, so the pull that started the request never visibly ends.

Take a list that holds pages 1 to 3 with mRowCount at 25. A load-more sends page 4 and gets code 3. Under the present lines mCurrentPage stays at 4, so the next pull sends page 5, then 6. If rows for page 4 come into being in the meantime, this screen passes over them until someone refreshes. What I want is for the page to remain 3, so that every later pull asks for page 4 with row count 25 until it has something to show.

The second example is a refresh that fails from the same starting point. Today the rows are gone before the request leaves, mCurrentPage is 1 and mRowCount is 0, and the failure callback leaves them so. The next load-more sends page 2 with row count 0, and its rows land at the top of an empty list with page 1 missing. A failed first load ends the same way. With the state left alone until the reply, the rows, page 3 and count 25 all survive, and load-more carries on at page 4.

So I make mCurrentPage mean the last page actually in the list, starting at 0, and move it only in the success callback: to 1 when a refresh brings rows, up by one when a load-more does. The request works out its own page, which is 1 for a refresh and mCurrentPage + 1 otherwise. After a failed first load that gives page 1 with row count 0, which is the right thing for a load-more to fetch. The failure callback then has no arithmetic left to do.

I could instead add a decrement to the code 3 branch and another for unknown codes. That would mend the counter but keep the pattern of advancing and undoing, and it would do nothing for a refresh, where the cleared rows and the old count cannot be brought back. Moving the state on the reply removes the need for undo altogether.

Moving the clear out of the refresh listener has a consequence for code 3. Today a refresh answered with code 3 ends with an empty list, because the listener has already emptied it. That result has to stay, so the success callback must now clear the adapter itself in that case and put the page and the row count back to 0. A load-more answered with code 3 leaves all three as they are. I also notify the adapter after that clear, as the load-more branch already does after adding; whether clearList notifies by itself still has to be checked, and a second notification does no harm.

Overlapping requests need a decision too. The success callback is told the request kind, but the failure callback receives only a reason, so with two requests out it cannot know which one failed. There is also an ordering hazard: a load-more reply that lands after a refresh reply would append a late page to a fresh first page and count it as page 2. The first load does not start from a pull at all, so a pull during it may well be possible.

I therefore let one request out at a time. A load-more asked for while another request is pending is not sent, and its spinner stops when the pending reply arrives. A refresh asked for meanwhile is different, because the user expects fresh rows, so it is remembered and sent as soon as the pending reply is dealt with, with its spinner left turning until its own reply. Dropping it would be simpler, but the spinner would then stop as though the refresh had happened.

Ending a request becomes one step shared by both callbacks, so every reply stops the load-more spinner and, unless a refresh is waiting, the refresh spinner as well. Calling both finish methods is what the failure callback does already. That also covers the unknown codes: they change neither rows nor paging state, and the pull ends. This arrangement relies on the presenter calling back once for every request, which it probably does but which deserves a look, since a lost callback would now hold back later pulls.

The first request currently leaves before the adapter exists. That is harmless while replies are asynchronous, but now that both listeners share the sending step with the first load, I would sooner send it at the end of init, when the adapter and the listeners are in place. The loading indicator moves with it and is still cleared by either callback.

Nothing changes in how the screen is opened: the coupon screen starts it with an Intent, and the tescoJ extra is read as before. The page size stays 10 and the two request kinds keep their values, so the server sees the same kind of request with a better page number in the cases above. The header comment and the comment on mRowCount both describe a refresh as resetting the state, so they have to be reworded.

A test should drive the callbacks with a fake presenter and look at the arguments of the next request. The cases worth pinning are code 3 on load-more followed by the same page again, a failed refresh that keeps rows and count, a failed first load followed by a load-more for page 1, a refresh with code 3 that empties the list, and an unknown code that stops the spinner. One more should ask for a refresh during a pending load-more and expect it to go out only after that reply.

@@ -1,7 +1,7 @@
 /*
  * Lists the coupon records page by page, ten rows per request, with pull-to-refresh and load-more.
- * mCurrentPage and mRowCount carry the paging state between requests: refresh resets them,
- * load-more advances the page, and each successful reply updates mRowCount from the server. The
+ * mCurrentPage and mRowCount describe the rows in the list and change only when a reply calls for
+ * it. Requests go out one at a time, and a refresh asked for meanwhile waits its turn. The
  * type argument passed to GetTescoJList comes back in onGetTescoBListSuccess, where it decides
  * between replacing and appending rows. The header total is the tescoJ string passed in by the
  * caller.
@@ -39,11 +39,16 @@
 
 
     /**
-     * Row count from the last successful reply, sent back with the next request; it is 0 on the
-     * first load and after a refresh.
+     * Row count from the last reply with rows, sent back with the next load-more; it is 0 before
+     * the first such reply and after an empty refresh. A refresh request always sends 0.
      */
     private int mRowCount = 0;
-    private int mCurrentPage = 1;
+    // Last page in the list, 0 while none has been loaded.
+    private int mCurrentPage = 0;
+    // Set while a reply is awaited; a refresh asked for meanwhile is queued until it is in.
+    private boolean mRequestPending = false;
+    private boolean mRefreshQueued = false;
+    private YplgPresenter mPresenter;
 
     @Override
     public void init() {
@@ -54,11 +59,7 @@
         //沉浸式
         StatusBarCompat.translucentStatusBar(this, false);
         StatusBarUtil.setImmersiveStatusBar(this, false);
-        YplgPresenter presenter = new YplgPresenter(this, this);
-
-
-        showLoading();
-        presenter.GetTescoJList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        mPresenter = new YplgPresenter(this, this);
 
         String tescoJ = getIntent().getStringExtra("tescoJ");
 
@@ -70,16 +71,12 @@
         mBinding.rec.setAdapter(adapter);
 
 
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            adapter.clearList();
-            mCurrentPage = 1;
-            mRowCount = 0;
-            presenter.GetTescoJList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> sendRequest(REFRESH_REFRESH));
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> sendRequest(REFRESH_LOAD_MORE));
 
-        });
-        // The pre-increment bumps the page before sending, e.g. from 1 to 2. If that request
-        // fails, onGetTescoBListFail steps it back, so the next attempt asks for page 2 again.
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> presenter.GetTescoJList(this, ++mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE));
+        // The first load goes last, so that the adapter is in place whenever its reply arrives.
+        showLoading();
+        sendRequest(REFRESH_REFRESH);
 
 
     }
@@ -87,11 +84,34 @@
     @Override
     public void onGetTescoBListFail(String reason) {
         clearLoading();
-        mBinding.refresh.finishRefresh();
+        endRequest();
+    }
+
+    /**
+     * Asks for page 1 on a refresh, otherwise for the page after the last one in the list.
+     */
+    private void sendRequest(int type) {
+        boolean refresh = type == REFRESH_REFRESH;
+        if (mRequestPending) {
+            // A load-more is dropped here; the pending reply stops its spinner.
+            mRefreshQueued |= refresh;
+            return;
+        }
+        mRequestPending = true;
+        mPresenter.GetTescoJList(this, refresh ? 1 : mCurrentPage + 1, 10, refresh ? 0 : mRowCount, type);
+    }
+
+    /**
+     * Stops the spinners after any reply. A queued refresh is sent now and keeps its spinner.
+     */
+    private void endRequest() {
+        mRequestPending = false;
         mBinding.refresh.finishLoadMore();
-        // Page 1 is never decremented, so a failed first load or refresh leaves mCurrentPage at 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            sendRequest(REFRESH_REFRESH);
+        } else {
+            mBinding.refresh.finishRefresh();
         }
     }
 
@@ -99,38 +119,34 @@
     public void onGetTescoBListSuccess(JinErDetailBean data, int type) {
         clearLoading();
         int code = data.getCode();
-        // Code 1 carries a page of rows. Code 3 is handled as a reply with nothing to add and only
-        // stops the spinner for that request kind.
+        // Code 1 carries a page of rows. Code 3 is handled as a reply with nothing to add: it
+        // empties the list after a refresh and leaves it alone after a load-more. Any other code
+        // changes neither the rows nor the paging state.
         if (code == 1) {
             dateList = data.getDateList();
             mRowCount = data.getRowCount();
             switch (type) {
                 case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
-                    // Clearing here also covers the first load from init, where the refresh
-                    // listener's clearList never ran.
+                    // The old rows stay up until this point, so a failed refresh keeps them.
                     adapter.clearList();
                     adapter.addAll(dateList);
+                    mCurrentPage = 1;
                     break;
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
                     adapter.addAll(dateList);
                     adapter.notifyDataSetChanged();
+                    mCurrentPage++;
                     break;
             }
 
 
-        } else if (code == 3) {
-            switch (type) {
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
-                    break;
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    break;
-            }
-
+        } else if (code == 3 && type == REFRESH_REFRESH) {
+            adapter.clearList();
+            adapter.notifyDataSetChanged();
+            mRowCount = 0;
+            mCurrentPage = 0;
         }
+        endRequest();
     }
 
     @Override
